While the device is offline the speed notification's small icon is driven by a made-up level of 10000000. That number exists only to remember that the no-network layout is already drawn. A level that large has nothing to do with traffic, so what the icon shows depends on how its level list is drawn up. A real download value could also collide with it. The offline state should be tracked on its own, and the small icon should show level 0 while there is no network. The glyph rendering is repeated five times and the notification setup is inlined in the traffic handler, and both need consolidating.

The traffic handler does two jobs at once. On the second accepted event it builds the whole notification inline: the builder, the RemoteViews, the shared RobotoTextView and two arrow icons, each created, styled, measured, laid out and captured from the drawing cache. After that it keeps the content in step with each event. The measure, layout and buildDrawingCache sequence appears five times. Twice it is for the arrows, once for the cry glyph on disconnect and once for the network-type glyph on reconnect. The fifth is the upfront measure of the shared view.

The real defect sits in how the handler remembers that it has already drawn the no-network layout. It reads `notification.iconLevel == 10000000` into `offline`, and the disconnect branch writes `notification.iconLevel = 10000000`. So the small icon's level does two jobs. It is a display value, which the connected branch sets to the converted download speed cut to an int. It is also a hidden flag. While the device is offline the posted notification carries that huge level, so the small icon is drawn at a level that says nothing about traffic. Whatever the level list makes of it, the icon does not read as "nothing flowing". The builder itself starts the icon at level 0, and that is the natural value for a state with no speed at all.

The overloading also has a collision risk. If a connected event ever converts to a download value whose int part is 10000000, the connected branch stores exactly the sentinel. The next disconnected event then sees `offline` as true and skips the no-network layout entirely. The next connected event wrongly forces both speeds to be rewritten. That is unlikely in practice, but the flag has no reason to live inside a display value.

I will track the state in a private boolean, `offlineShown`, set in the disconnect branch right where the sentinel used to be written. The disconnect branch will set `notification.iconLevel` to 0 instead. The connected branch clears the flag at its end, next to the line that makes the speed row visible again. The local `offline` is still read once at the top, before either branch runs. So the connected branch's `offline ||` conditions still see the state from before this event, and that is what forces both speeds to be written on the first connected event after a disconnect. The comment above the read is rewritten so it no longer talks about iconLevel.

Is clearing the flag unconditionally at the end of the connected branch equivalent to the old behaviour? In the old code the mark was overwritten on the first connected event after a disconnect only because `offline` forced the download block to run and set `iconLevel = (int) multiple`. With the boolean, every connected event clears it, and on the first one the same forced write still happens. So every connected event after a disconnect behaves exactly as before, apart from the small icon level while offline.

A worked example. Say an event arrives with `connected` false after the notification exists and the device was online. Old lines: `offline` is false, the cry glyph and no-network text are drawn, the speed row goes GONE and `iconLevel` becomes 10000000. The notification is posted with that level. New lines: the same layout is drawn, `iconLevel` becomes 0, `offlineShown` becomes true, and the post carries level 0. A second disconnected event finds `offline` true under both versions and draws nothing. Then a connected "WIFI" event with download 0 arrives. Under both versions `offline` is true, so both speeds are written and `iconLevel` becomes `(int) DisplayUnit.convertValue(0)`, and the speed row becomes visible. Under the new lines `offlineShown` also drops back to false.

Now the duplication. I want one private static helper that measures a detached view unbounded and lays it out. It uses a given width when one is positive and otherwise the view's measured width. It then builds the drawing cache and returns a copy of it. The connection glyphs already copy with `Bitmap.createBitmap`, and that copy matters: the shared `textView` rebuilds its cache for the next glyph, and RemoteViews must keep the old pixels. The arrows currently hand the raw drawing cache to RemoteViews. Copying them too costs two small bitmaps at build time. It also removes the only place where a cache bitmap owned by a throwaway view is passed on directly.

On top of that I add an arrow helper that takes the glyph string resource. It creates the RobotoTextView with wrap-content params, switches on the icon font, sets 14 dip and the grey label colour, and computes the width the same way as today: the paint's measured text width plus 0.5, truncated. So 23.6 px still becomes 24. The old code measured the view before calling `measureText`. That order does not matter, because `measureText` reads only the paint. The shared view gets a small helper that clears `uploadText`, appends the glyph with an `IconFontSpan`, sets it on `textView` and puts the rendered bitmap into `R.id.connection_info_icon`. Both the disconnect and the network-type paths use it.

The grey 0xFFC3C6C8 appears four times as a literal, for both arrow colours and both value text colours. I name it once as a constant so the arrows and the labels cannot drift apart.

The notification construction moves into its own private method called from the `notification == null` block. The block keeps the reset of `lastSpeed` to an empty `TrafficEvent`, the immediate notify and the `notificationShown = true` that follow. The method keeps the same order of operations. The builder gets the RemoteViews, the notification is built and marked ongoing and high priority, the paint and the shared `textView` are set up, and only then are the arrow bitmaps and the zero labels written into the same RemoteViews object the notification already references. That is what the inline code does today, so the first post still shows both arrows and "0" plus the unit. The `paint` field is still created there, untouched.

I considered clearing the offline mark in `cancelNotification` as well. But a cancel does not discard the notification object. Its content view still holds the no-network layout, so after a re-enable the flag must still say it is drawn. Leaving the flag alone on cancel keeps the object and the flag consistent. The first pass after construction also needs no special handling: `offlineShown` starts false, just as `iconLevel` started at 0 rather than at the sentinel.

Nothing outside the class changes. The constructor signature and both public `onEvent` overloads stay as they are, so the code that creates a SpeedNotifier with a context and a notification id keeps working. Event handling order, resource ids, texts and the repost rule based on `neededRefresh || !notificationShown` are all unchanged. The one observable difference is the small icon level while offline: 0 instead of 10000000.

A test should pin down several things. First, after a connected event followed by a disconnected one, the posted notification has `iconLevel` 0 and the speed row is hidden. Second, a second disconnected event does not repost. Third, the next connected event reposts with both speed labels written and the row visible, even when its speeds round to the same values as before the disconnect. Fourth, a connected sequence whose values round equal still causes no repost. The existing sequence of WIFI, WIFI, LTE, disconnected and WIFI events covers this path well. Only an assertion on the offline icon level, if one exists, would need to expect 0.

@@ -43,6 +43,10 @@
 
 public final class SpeedNotifier {
     private static final String TAG = SpeedNotifier.class.getSimpleName();
+    /**
+     * Colour shared by the arrow icons and the speed labels.
+     */
+    private static final int SPEED_COLOR = 0xFFC3C6C8;
     private NotificationManager notificationManager;
     /**
      * Starts true and changes only through screen on and off settings events.
@@ -64,6 +68,11 @@
      * changed.
      */
     private boolean notificationShown;
+    /**
+     * True while the no-network layout is applied, so repeated disconnected events don't redraw
+     * it. Cleared by the next connected event, which redraws both speeds.
+     */
+    private boolean offlineShown;
     private int notificationId;
     /**
      * Detached view reused to render the connection glyph into a bitmap.
@@ -93,11 +102,55 @@
     }
 
     /**
+     * Draws a glyph in the icon font through the shared text view into the connection icon slot.
+     */
+    private void showConnectionGlyph(String glyph) {
+        uploadText.clear();
+        uploadText.appendSpan(glyph, new IconFontSpan());
+        textView.setText(uploadText);
+        notification.contentView.setImageViewBitmap(R.id.connection_info_icon,
+                renderToBitmap(textView, 0));
+    }
+
+    /**
      * Speeds count as different only if their converted display values differ, so changes too
      * small to show cause no repost.
      */
     private static boolean differsAfterRounding(float speed1, float speed2) {
         return DisplayUnit.convertValue(speed1) != DisplayUnit.convertValue(speed2);
+    }
+
+    /**
+     * Measures a detached view, lays it out at the given width when positive or at its measured
+     * width otherwise, and returns a copy of its drawing cache. The copy stays valid when the
+     * cache is rebuilt for the next glyph.
+     */
+    private static Bitmap renderToBitmap(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // layout gives the detached view its size; without it the drawing cache would have
+        // nothing to capture.
+        view.layout(0, 0, width > 0 ? width : view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
+        return Bitmap.createBitmap(view.getDrawingCache());
+    }
+
+    /**
+     * Renders an arrow glyph from the icon font in the speed colour. The width is the glyph's
+     * measured text width rounded: 23.6 px becomes 24 after adding 0.5 and truncating.
+     */
+    private Bitmap renderArrowIcon(int glyphRes) {
+        String glyph = AppContext.getContext().getString(glyphRes);
+        RobotoTextView iconView = new RobotoTextView(context);
+        iconView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        iconView.useIconFont();
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        iconView.setText(glyph);
+        iconView.setTextColor(SPEED_COLOR);
+        int width = (int) (iconView.getPaint().measureText(glyph) + 0.5f);
+        return renderToBitmap(iconView, width);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -132,6 +185,65 @@
 
     }
 
+    /**
+     * Builds the ongoing notification with both arrow icons and zero speeds in the chosen unit,
+     * and sets up the shared view that later renders connection glyphs.
+     */
+    private void buildNotification() {
+        final String pkgName = context.getPackageName();
+        final RemoteViews views = new RemoteViews(pkgName,
+                R.layout.notification_speed);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context);
+        // The 0 is the initial icon level, which the iconLevel field overwrites later.
+        builder.setSmallIcon(R.drawable.notification_small_icon, 0);
+        builder.setContent(views);
+        builder.setContentText("");
+        builder.setContentTitle("");
+
+        final Intent intent = new Intent();
+        // Tapping opens SettingsActivity in a new task; FLAG_UPDATE_CURRENT reuses any
+        // matching PendingIntent.
+        intent.setClassName(pkgName, SettingsActivity.class.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+
+        notification = builder.build();
+        // Marked ongoing so the user cannot swipe it away.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.priority = Notification.PRIORITY_HIGH;
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(DisplayUtils.dpToPx(16));
+
+        // Set up once and reused for every connection glyph, and measured now so it has a size
+        // before its first render.
+        textView = new RobotoTextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setDrawingCacheEnabled(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTextColor(Color.WHITE);
+        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+
+        DisplayUnit displayUnit = Preferences.getInstance().getUnitType(false);
+        // Both speeds start as zero in the chosen unit until a traffic event differs from the
+        // previous one.
+        views.setImageViewBitmap(R.id.upload_icon, renderArrowIcon(R.string.ic_arrow_up_2));
+        views.setInt(R.id.upload_value, "setTextColor", SPEED_COLOR);
+        views.setTextViewText(R.id.upload_value, "0" + displayUnit.toString());
+        views.setImageViewBitmap(R.id.download_icon, renderArrowIcon(R.string.ic_arrow_down_2));
+        views.setInt(R.id.download_value, "setTextColor", SPEED_COLOR);
+        views.setTextViewText(R.id.download_value, "0" + displayUnit.toString());
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(TrafficEvent event) {
         // Each guard returns before lastSpeed is touched, so events dropped here leave the stored
@@ -158,88 +270,7 @@
             // The first pass compares against an empty sample, so that the network icon, the
             // summary and the speeds are all drawn.
             lastSpeed = new TrafficEvent();
-            final String pkgName = context.getPackageName();
-            final RemoteViews views = new RemoteViews(pkgName,
-                    R.layout.notification_speed);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    context);
-            // The 0 is the initial icon level, which the iconLevel field overwrites later.
-            builder.setSmallIcon(R.drawable.notification_small_icon, 0);
-            builder.setContent(views);
-            builder.setContentText("");
-            builder.setContentTitle("");
-
-            final Intent intent = new Intent();
-            // Tapping opens SettingsActivity in a new task; FLAG_UPDATE_CURRENT reuses any
-            // matching PendingIntent.
-            intent.setClassName(pkgName, SettingsActivity.class.getName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-            notification = builder.build();
-            // Marked ongoing so the user cannot swipe it away.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notification.priority = Notification.PRIORITY_HIGH;
-
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFakeBoldText(true);
-            paint.setTextSize(DisplayUtils.dpToPx(16));
-
-            // Set up once and reused for every connection glyph, and measured now so it has a size
-            // before its first render.
-            textView = new RobotoTextView(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            textView.setDrawingCacheEnabled(true);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTextColor(Color.WHITE);
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-
-            RobotoTextView uploadIconView = new RobotoTextView(context);
-            uploadIconView.setLayoutParams(params);
-            uploadIconView.useIconFont();
-            uploadIconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            uploadIconView.setText(AppContext.getContext().getString(R.string.ic_arrow_up_2));
-            uploadIconView.setTextColor(0xFFC3C6C8);
-            uploadIconView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The width is the glyph's measured text width rounded: 23.6 px becomes 24 after
-            // adding 0.5 and truncating.
-            int width = (int) (uploadIconView.getPaint().measureText(AppContext.getContext()
-                    .getString(R.string.ic_arrow_up_2)) + 0.5f);
-            DisplayUnit displayUnit = Preferences.getInstance().getUnitType(false);
-            // layout gives the detached view its size; without it the drawing cache would have
-            // nothing to capture.
-            uploadIconView.layout(0, 0, width, uploadIconView.getMeasuredHeight());
-            uploadIconView.buildDrawingCache();
-            views.setImageViewBitmap(R.id.upload_icon, uploadIconView.getDrawingCache());
-            views.setInt(R.id.upload_value, "setTextColor", 0xFFC3C6C8);
-            // Both speeds start as zero in the chosen unit until a traffic event differs from the
-            // previous one.
-            views.setTextViewText(R.id.upload_value, "0" + displayUnit.toString());
-
-            RobotoTextView downloadIconView = new RobotoTextView(context);
-            downloadIconView.setLayoutParams(params);
-            downloadIconView.useIconFont();
-            downloadIconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            downloadIconView.setText(AppContext.getContext().getString(R.string.ic_arrow_down_2));
-            downloadIconView.setTextColor(0xFFC3C6C8);
-            downloadIconView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            width = (int) (downloadIconView.getPaint().measureText(AppContext.getContext()
-                    .getString(R.string.ic_arrow_down_2)) + 0.5f);
-            downloadIconView.layout(0, 0, width, downloadIconView.getMeasuredHeight());
-            downloadIconView.buildDrawingCache();
-            views.setImageViewBitmap(R.id.download_icon, downloadIconView.getDrawingCache());
-            views.setInt(R.id.download_value, "setTextColor", 0xFFC3C6C8);
-            views.setTextViewText(R.id.download_value, "0" + displayUnit.toString());
+            buildNotification();
             // Posted at once so the notification appears before any speed changes.
             notificationManager.notify(notificationId, notification);
             notificationShown = true;
@@ -250,48 +281,31 @@
                 Preferences.getInstance().getUnitType(false);
                 boolean neededRefresh = false;
 
-                // An iconLevel of 10000000 marks that the no-network layout is already applied, so
-                // repeated disconnected events don't redraw it. The first connected event after it
-                // redraws both speeds, which overwrites the mark.
-                boolean offline = notification.iconLevel == 10000000;
+                // offlineShown marks that the no-network layout is already applied, so repeated
+                // disconnected events don't redraw it. The first connected event after it redraws
+                // both speeds and clears the mark.
+                boolean offline = offlineShown;
                 // On disconnect the cry glyph becomes the icon bitmap, the no-network text fills
-                // the summary line and the speed row is hidden.
+                // the summary line, the speed row is hidden and the small icon drops to level 0.
                 if (!event.connected && !offline) {
                     neededRefresh = true;
-                    uploadText.clear();
+                    showConnectionGlyph(AppContext.getContext().getString(R.string.ic_cry));
                     downloadText.clear();
-                    uploadText.appendSpan(AppContext.getContext().getString(R.string.ic_cry), new IconFontSpan());
                     downloadText.appendSpan(AppContext.getContext()
                             .getString(R.string.notification_no_network), new StyleSpan(Typeface.BOLD));
-                    textView.setText(uploadText);
-                    textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-                    textView.buildDrawingCache();
-                    Bitmap b = Bitmap.createBitmap(textView.getDrawingCache());
-                    notification.contentView
-                            .setImageViewBitmap(R.id.connection_info_icon, b);
                     notification.contentView.setTextViewText(
                             R.id.connection_info_text, downloadText);
                     // The summary is written again on reconnecting.
                     lastConnectionName = null;
                     notification.contentView.setViewVisibility(R.id.speed_container, View.GONE);
-                    notification.iconLevel = 10000000;
+                    notification.iconLevel = 0;
+                    offlineShown = true;
                 } else if (event.connected) {
                     // Only a change of network type redraws the glyph bitmap; the glyph text is
                     // the network type itself, drawn in the icon font.
                     if (!event.networkType.equals(lastSpeed.networkType)) {
                         neededRefresh = true;
-                        uploadText.clear();
-                        uploadText.appendSpan(event.networkType, new IconFontSpan());
-                        textView.setText(uploadText);
-                        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-                        textView.buildDrawingCache();
-                        Bitmap b = Bitmap.createBitmap(textView.getDrawingCache());
-                        notification.contentView
-                                .setImageViewBitmap(R.id.connection_info_icon, b);
+                        showConnectionGlyph(event.networkType);
                     }
 
                     if (!TrafficEvent.getSummary(event).equals(lastConnectionName)) {
@@ -323,6 +337,7 @@
                     // Set on every connected event, which undoes the hiding done in the offline
                     // branch.
                     notification.contentView.setViewVisibility(R.id.speed_container, View.VISIBLE);
+                    offlineShown = false;
                 }
 
                 // Posts when something was redrawn, or when a cancel left the notification hidden.
